When a contact list has neither linked contacts nor phone users, the composer always stacks two placeholder rows, each saying that its own section is empty. For a search that matches nothing, this repeats the same message. Callers should be able to supply one text, with an optional header and icon, that is shown once when both sections are empty. Callers that supply nothing keep today's rows.

The map inside observeCustomItems treats the two counts independently. A linked count of zero puts the users placeholder at position 0, and a phone-user count of zero puts the SMS placeholder at max(it.first, 1). Nothing considers the two conditions together, so a completely empty result always produces two rows. A caller can change the texts, headers and icons of those rows through the constructor, but it cannot ask for a single row.

I want this to be an option, because the two-row layout is a reasonable default and the view models for composing a message, listing contacts and searching contacts already construct this class. A nullable nothingFound text serves as both the switch and the content, so no separate boolean can disagree with it. Its header and icon default to usersHeader and userIcon, which means a caller only has to pass the text. The three parameters go after includeSupport, so existing positional and named arguments still bind to the same parameters. Choosing the single row automatically whenever keyword is set would be simpler for callers, but it would change what they get today, and the class has no suitable text of its own for that row.

With counts 0 and 0, the present code fills keys 0 and 1. With nothingFound set, the new code fills only key 0 and returns that map before the per-section checks run. With nothingFound left null, the same counts still give keys 0 and 1. With counts 3 and 0, the combined condition is false whether or not the text is set, so the SMS placeholder stays at key 3. Counts 0 and 4 likewise still give only the users placeholder at key 0. When useTypedAdapter is false, the other branch returns an empty Optional, so the new parameters have no effect there.

The combined row would be the third place that builds a ContactLayout.Empty around an EmptyTextViewModel with the same binding lambda. I therefore move that construction into a private helper that takes the text, header and icon, and the two existing rows use it with the values they pass now. The comment at the top of the file says that a zero count gets an Empty layout with its own header, which no longer covers every case, so it has to mention the shared row.

A test should feed both counts through a stubbed ContactsModel and check the keys of the resulting map. The important cases are 0 and 0 with the text set, 0 and 0 without it, and one zero count with the text set. It should also check that the single row falls back to usersHeader and userIcon when only the text is given. Another useful case is a count that moves from 0 to 1 before a later page arrives: that page should then carry the per-section placeholders, because the map is rebuilt for each pair of counts.

@@ -2,7 +2,8 @@
  * Turns each paged contact list into PagedListData that also carries placeholder rows for empty
  * contact sections. The linked-contact count and the phone-user count from ContactsModel are
  * combined. When either count is zero, an Empty layout with its own header text and icon is placed
- * at a list position. Each new page is paired with the latest placeholder map. With
+ * at a list position; if nothingFound is set, two zero counts share a single Empty layout instead.
+ * Each new page is paired with the latest placeholder map. With
  * useTypedAdapter off, no placeholders are built and every page carries an empty Optional.
  */
 package md.medici.medici.main.contacts
@@ -39,7 +40,11 @@
     @StringRes private val smsNotFound: Int = R.string.no_sms_users,
     @DrawableRes private val smsIcon: Int? = null,
     private val useTypedAdapter: Boolean = true,
-    private val includeSupport: Boolean = false
+    private val includeSupport: Boolean = false,
+    // Text of the single placeholder used when both sections are empty; null keeps one per section.
+    @StringRes private val nothingFound: Int? = null,
+    @StringRes private val nothingFoundHeader: Int = usersHeader,
+    @DrawableRes private val nothingFoundIcon: Int? = userIcon
 ) : ObservableTransformer<PagedList<ContactLayout>, PagedListData<ContactLayout>> {
 
     override fun apply(upstream: Observable<PagedList<ContactLayout>>): ObservableSource<PagedListData<ContactLayout>> {
@@ -62,27 +67,34 @@
             ).map {
                 // TreeMap keeps placeholder positions in ascending order.
                 val layouts = TreeMap<Int, ContactLayout>()
+                if (nothingFound != null && it.first == 0 && it.second == 0) {
+                    // One row stands in for both sections, so neither section adds its own.
+                    layouts[0] = createPlaceholder(nothingFound, nothingFoundHeader, nothingFoundIcon)
+                    return@map Optional.of(layouts)
+                }
                 if (it.first == 0) {
-                    layouts[0] = ContactLayout.Empty(
-                        EmptyTextViewModel(Title.Resource(usersNotFound)) { binding: ItemEmptyTextBinding -> binding.textView },
-                        usersHeader,
-                        userIcon
-                    )
+                    layouts[0] = createPlaceholder(usersNotFound, usersHeader, userIcon)
                 }
                 if (it.second == 0) {
                     // The SMS placeholder follows the linked rows: with 3 linked contacts it goes
                     // at 3; with none, the users placeholder takes 0, so this one goes at max(0,
                     // 1) = 1.
-                    layouts[max(it.first, 1)] = ContactLayout.Empty(
-                            EmptyTextViewModel(Title.Resource(smsNotFound)) { binding: ItemEmptyTextBinding -> binding.textView },
-                            smsHeader,
-                            smsIcon
-                    )
+                    layouts[max(it.first, 1)] = createPlaceholder(smsNotFound, smsHeader, smsIcon)
                 }
                 Optional.of(layouts)
             }
         } else Observable.just(Optional.empty())
     }
+
+    private fun createPlaceholder(
+        @StringRes text: Int,
+        @StringRes header: Int,
+        @DrawableRes icon: Int?
+    ): ContactLayout = ContactLayout.Empty(
+        EmptyTextViewModel(Title.Resource(text)) { binding: ItemEmptyTextBinding -> binding.textView },
+        header,
+        icon
+    )
 
     private fun observeLinkedContactsCount() = contactsModel.observeContactsCount(
         keyword,
